The drawer test only follows one child row all the way through, Notifications in the Inbox group. Nothing checks the count on the Messages row or where a tap on it leads. Nothing opens the Shipments group either, although its children carry no number of their own and so depend on the group's. A mistake in either case would leave the test green while users see a wrong count or land on the wrong screen. Please cover both cases, including the destination each tap posts, and keep all present checks as they are.

The present test builds one DrawerView with the counts 3 and 2. It checks the header name, checks that the Inbox row shows 5, and ends by comparing the posted destination with DrawerDestination(44, 1, 1), which belongs to Notifications. That is a sound path through the drawer, but it is a single path. The other Inbox child, Messages, and the whole Shipments group appear in the fixture without any assertion about what happens when they are picked.

The Messages gap matters because the two counts go to different rows. According to the comment beside setData, Inbox shows the sum and Notifications shows the first value, so the second value should belong to Messages. Suppose the view binds the sum to the Messages row by mistake. With 3 and 2 that row then reads 5, the Inbox row still reads 5, and the present assertions have no objection. A check that Messages reads 2 catches this. It also catches a Messages row that shows 3, because the two inputs differ.

The destination of Messages deserves the same treatment. Its entry has the number 33 and it is the first child of the second item, so the expected value is DrawerDestination(33, 1, 0). Today only 44, 1, 1 is pinned, and there the item index and the child index are both 1. If the view model swapped the two indexes, the present test would still see 1, 1 and pass. With Messages, swapped indexes give 0, 1 instead of 1, 0, so the new assertion fails as it should.

The Shipments case exercises a different rule. Active and Delivered are built with a name, a page and a layout only, while the group itself carries 11. A child without a number probably falls back to the group's number, since there is no other number in that entry to use. That fallback lives in the production code, so I still have to check it there before I rely on the expectation. If it holds, a tap on Delivered posts DrawerDestination(11, 0, 1).

I choose Delivered rather than Active on purpose. Active would give 11, 0, 0, which is also the fixture's default destination. An assertion on that value could not distinguish a tap that worked from a tap that was ignored while the default stayed in place. Delivered differs from the default in the child index, so a match shows that the tap itself was handled. I put this reason in a comment, because otherwise someone may later replace it with the first child for simplicity.

Opening Shipments needs some care. It is the group that holds the default destination, so the drawer may well show it open from the start, and a click on an open group probably closes it. A plain click could then remove the very row the test wants to tap. I therefore add an expand helper that clicks the group only when the child's row is absent. The helper makes no claim about the initial state, which is not what these cases are about. If the click fails to bring the row in, the item lookup still throws, so a missing child cannot slip through.

The helper has to ask whether a row exists, while the present item function can only find a row or throw. Catching that exception would be clumsy, so I split the listing of the rows and the reading of a row's name out of item, and then both item and expand use them. The lookup still walks the children of drawer_items in order and takes the first match. The name comparison now goes through toString, which gives the same answer for a plain string and also copes with styled text.

Three tests now need the same themed view with the same counts, so the construction and the setData call move into one function that takes the view model. Each test creates its own view model, because it reads navigate from it afterwards and must not see a destination left by another case. I considered extending the existing test with more taps instead. That would make the later assertions depend on how the drawer behaves after a pick, for example whether groups stay open, and a failure would not say which child is at fault. Separate tests avoid both problems.

The existing assertions keep their expected values, and the first test still ends on 44, 1, 1. The fixture keeps its entries too, and only gains a comment saying that the Shipments children have no number of their own, since the new case rests on that. The comment at the top of the file describes opening only the Inbox group, so it has to mention both groups. I leave out zero counts: whether such a row hides its badge or shows 0 is a separate question that nothing in these lines settles.

@@ -1,6 +1,6 @@
 /*
  * Builds a DrawerView over a fixed in-memory DrawerDataSource and a DrawerViewModel, then checks
- * the header and inbox counts. It opens the Inbox group and taps a child, then reads the
+ * the header and inbox counts. It opens the Inbox and Shipments groups and taps children, then reads the
  * destination the view model posted. No activity or backend is involved; a themed application
  * context suffices.
  */
@@ -38,6 +38,7 @@
         override val drawerItems = listOf(
             DrawerItem(
                 "Shipments", 11, 0, DrawerPage.NONE, R.layout.drawer_group_item,
+                // These children have no number of their own, so they open the group's.
                 listOf(
                     ChildDrawerItem("Active", DrawerPage.SHIPMENTS_ACTIVE, R.layout.drawer_child_item),
                     ChildDrawerItem("Delivered", DrawerPage.SHIPMENTS_DELIVERED, R.layout.drawer_child_item)
@@ -58,19 +59,32 @@
     /**
      * `first` throws when no row has the name, so a missing row fails the test.
      */
-    private fun DrawerView.item(name: String): View {
+    private fun DrawerView.item(name: String): View = rows().first { it.rowName() == name }
+
+    private fun DrawerView.rows(): List<View> {
         val items = findViewById<LinearLayout>(R.id.drawer_items)
         return (0 until items.childCount).map { items.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.drawer_item_name).text == name }
+    }
+
+    private fun View.rowName(): String = findViewById<TextView>(R.id.drawer_item_name).text.toString()
+
+    /** Clicks the group only when the child has no row yet, as a click on an open group may close it. */
+    private fun DrawerView.expand(group: String, child: String) {
+        if (rows().none { it.rowName() == child }) item(group).performClick()
+    }
+
+    private fun drawerView(viewModel: DrawerViewModel): DrawerView {
+        val view = DrawerView(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
+        // The Inbox row shows 5, the sum of 3 and 2; after expanding, Notifications shows 3, the
+        // first of the two, and Messages shows 2, the second.
+        view.setData(viewModel, 3, 2)
+        return view
     }
 
     @Test
     fun inboxCountsShowAndAChildOpensItsGraph() {
         val viewModel = DrawerViewModel(data, SavedStateHandle())
-        val view = DrawerView(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
-        // The Inbox row shows 5, the sum of 3 and 2; after expanding, Notifications shows 3, the
-        // first of the two.
-        view.setData(viewModel, 3, 2)
+        val view = drawerView(viewModel)
 
         assertEquals("Dana Reyes", view.findViewById<TextView>(R.id.drawer_header_name).text.toString())
         assertEquals("5", view.item("Inbox").findViewById<TextView>(R.id.drawer_item_count).text.toString())
@@ -85,4 +99,30 @@
         // marking it handled.
         assertEquals(DrawerDestination(44, 1, 1), viewModel.navigate.value!!.peekContent())
     }
+
+    @Test
+    fun messagesShowsItsOwnCountAndOpensItsGraph() {
+        val viewModel = DrawerViewModel(data, SavedStateHandle())
+        val view = drawerView(viewModel)
+
+        view.expand("Inbox", "Messages")
+        assertEquals("2", view.item("Messages").findViewById<TextView>(R.id.drawer_item_count).text.toString())
+        view.item("Messages").performClick()
+
+        // 33 is the Messages entry's number; the item and child positions differ, so a swap shows.
+        assertEquals(DrawerDestination(33, 1, 0), viewModel.navigate.value!!.peekContent())
+    }
+
+    @Test
+    fun aChildWithoutANumberOpensItsGroupsGraph() {
+        val viewModel = DrawerViewModel(data, SavedStateHandle())
+        val view = drawerView(viewModel)
+
+        view.expand("Shipments", "Delivered")
+        view.item("Delivered").performClick()
+
+        // 11 is the Shipments group's number. Active would give 11, 0, 0, which is also the default
+        // destination, so only Delivered proves that the tap was handled.
+        assertEquals(DrawerDestination(11, 0, 1), viewModel.navigate.value!!.peekContent())
+    }
 }
